The drawer page tests check that 提醒消息, 订阅资讯 and 公告通知 page forward, but never what happens when a list runs out. Nothing shows that 提醒消息 stops at its last alert, that a further pull adds no repeated rows, or that the 公告通知 footer stays put once every notice is loaded. Nothing shows that an empty reminder list stays empty when pulled. The pull-up gesture and the alert pushing are also written out by hand, so new cases are harder to add. Cover these end-of-list cases and make the gesture and alert setup easy to reuse.

Today the file has two tests. The first walks the drawer through 提醒消息, 订阅资讯 and 公告通知. It checks one page of 20 news rows, a pull that brings 40, then 7 notices, a footer click that brings 9, and the toast "通告数据已全部加载完成!". The second pushes 25 price alerts through the session protocol's onPushData and pulls 提醒消息 once to reach 20 rows. It then leaves for 公告通知, comes back, sees 10 rows again, and pulls once more to reach 20. Every assertion in both tests is about growth: a list gets longer when asked. None of them asks what a list does when there is nothing left to give.

That gap matters most for 提醒消息, because its numbers are fully under the test's control. Twenty-five alerts with a page of ten give pages of 10, 10 and 5. Today the test stops at the second page, so the short third page is never loaded. A pull once the list is complete is never tried either. If paging past the end repeated the last page, or re-added the first one, the list would grow to 30 or 35. Nothing would notice. The same goes for an empty store. The scrollToEnd comment already says that an empty list passes -1 to setSelection, yet no test ever pulls an empty list.

For 公告通知 the first test already asserts the closing toast after the ninth notice. It stops there, though, so it never checks what the toast promises: that another click on the footer loads nothing more.

The second weakness is mechanical. The pull-up gesture is always the same pair of calls: scrollToEnd on the refreshable view, then drag from the list's height minus 10 to 10. It appears three times, and the comment explaining it sits with only one of them. The alert push is a five-line reflective call with a long escaped JSON string, written inline in the second test. A test that needs alerts again would copy all of it. Adding end-of-list cases without first pulling these out would double that duplication.

So I pull out two static helpers beside scrollToEnd and drag. The first, pullUp, takes a PullToRefreshListView, scrolls its refreshable view to the end and drags it up. The comment about the drag being the pull-up that asks for the next page moves with it, so it now describes the one place the gesture lives. The second, pushPriceAlerts, takes a count n and sends that many alerts. The JSON is unchanged: the title "到价提醒", type "2", the same NAME, CODE, SETP and FLAG, and NOWP set to the index. The comment that NOWP runs from 1 and keeps every alert distinct moves onto the helper and now says 1 to n.

I considered putting the new checks into the existing tests instead of adding tests. For 公告通知 that is the right call. The first test already stands on the last page with the toast just shown, so one more footer click, an idle(), and an assertion that mCollectList still holds 9 is the cheapest way to pin it. Setting up a separate test would only repeat the whole drawer walk. For 提醒消息 the second test is about coming back to the first page. Adding more pulls there would blur what a failure means. A test of its own that only pages to the end keeps each failure pointing at one behaviour.

The new test for the end of the list logs in, pushes 25 alerts and opens 提醒消息. It asserts 10 rows before any pull; the existing test only asserts that number after coming back. It then pulls three times and expects 20, 25 and 25. Under the present code the outcome of those last two pulls is simply unchecked. Once the test runs, a page size or offset mistake shows as a concrete count. For example, an offset that restarts at zero would give 35 rather than 25 on the third pull.

The empty case logs in the same way but pushes nothing. It opens 提醒消息, asserts that mRemindRowList has 0 rows, pulls once and asserts 0 again. This drives scrollToEnd's setSelection(-1) path, which its comment mentions, together with the drag on a list that has no rows. It pins down that neither step throws or makes up rows. It passes through listed, so it also relies on mRemindRowList being a List even when empty, which the helper's own comment demands.

The first test keeps its fully qualified declaration of the pull-to-refresh list. Only the scrollToEnd and drag pair after it becomes a pullUp call. The until on 40 rows stays exactly as it is, since news paging there goes through the server. In the second test, both gesture pairs become pullUp(pull). Every assertion, 20, then 10, then 20, stays, as do the comments about the first page plus one pulled page and about rows 11 to 20. The loop becomes pushPriceAlerts(25); its trailing remark that the alerts are pushed by the user centre moves into the helper's comment.

A side effect to keep in mind: pullUp reads pull.getHeight() when it is called, as the inline code did, so the drag distance is the same as before. scrollToEnd still measures and lays out the list at its present size before the drag. The gestures the three existing pulls produce are identical, so the existing expectations should hold unchanged.

For the second footer click, I use idle() and a direct assertEquals rather than until. until would succeed at once because the count is already 9, and would prove nothing. The idle lets any load the click might start finish before the count is read. I make no claim about a second toast. Whether the page repeats it is not something these lines settle, and asserting it would pin behaviour nobody has specified.

The file's header comment describes what each test expects, so it has to grow. It gains sentences saying that a further footer click leaves 公告通知 at 9, that 提醒消息 pages on to 25 and stays there, and that an empty reminder list stays empty when pulled. No new imports are needed. PullToRefreshListView, ReflectionHelpers, ClassParameter, SessionHolder and JIXCommon are already imported, and idle, logIn, start, click, screen, all and openDrawer come from the existing static import of the kit.

@@ -3,9 +3,11 @@
  * view's row list, read by reflection. scrollToEnd selects a list's last row and lays it out again
  * at its present size, so the selection applies at once. drag replays a finger pull over 100 ms,
  * which a pull-to-refresh list at its end takes as a request for its next page. The first test
- * expects 20 then 40 news rows, and 7 then 9 notices with a closing toast. The second feeds 25
- * price alerts through the session protocol and checks that paging starts again from the first
- * page after the user leaves and comes back.
+ * expects 20 then 40 news rows, and 7 then 9 notices with a closing toast, after which a further
+ * footer click leaves 9. The second feeds 25 price alerts through the session protocol and checks
+ * that paging starts again from the first page after the user leaves and comes back. The third
+ * pages the 25 alerts to their end, 10, 20, 25, and checks that a further pull leaves 25. The
+ * fourth checks that a reminder list with no alerts stays empty when pulled.
  */
 package com.syvitix.tdxMsgZx;
 
@@ -62,6 +64,27 @@
         idle();
     }
 
+    /** Pulls a pull-to-refresh list up from its end, the gesture that asks for its next page. */
+    static void pullUp(PullToRefreshListView pull) {
+        scrollToEnd(pull.getRefreshableView());
+        // Dragging from near the bottom to near the top of a list already at its end is the
+        // pull-up that asks for the next page.
+        drag(pull, pull.getHeight() - 10, 10);
+    }
+
+    /**
+     * Pushes n price alerts through the session protocol, as the user centre does. Each alert's
+     * NOWP is its index, 1 to n, so no two alerts have the same content.
+     */
+    static void pushPriceAlerts(int n) {
+        for (int i = 1; i <= n; i++)
+            ReflectionHelpers.callInstanceMethod(SessionHolder.instance.getProtocol(), "onPushData",
+                    ClassParameter.from(String.class, "yht_session_sm"), ClassParameter.from(int.class, 0),
+                    ClassParameter.from(String.class, ""), ClassParameter.from(String.class,
+                            "{\"title\":\"到价提醒\",\"type\":\"2\",\"content\":\"{\\\"NAME\\\":\\\"浦发银行\\\",\\\"CODE\\\":\\\"600000\\\",\\\"NOWP\\\":\\\"" + i + "\\\",\\\"SETP\\\":\\\"30\\\",\\\"FLAG\\\":\\\"1\\\"}\"}"),
+                    ClassParameter.from(JIXCommon.class, null));
+    }
+
     /** 提醒消息 before login; 订阅资讯 and 公告通知 list the server's items a page at a time and page on. */
     @Test
     public void newsAndNoticesListTheirItemsAndPageOn() throws Exception {
@@ -76,10 +99,7 @@
         assertEquals(20, listed("mNewsRowList"));
         com.handmark.pulltorefresh.library.PullToRefreshListView pull =
                 all(screen(a), com.handmark.pulltorefresh.library.PullToRefreshListView.class).get(0);
-        scrollToEnd(pull.getRefreshableView());
-        // Dragging from near the bottom to near the top of a list already at its end is the
-        // pull-up that asks for the next page.
-        drag(pull, pull.getHeight() - 10, 10);
+        pullUp(pull);
         until(() -> listed("mNewsRowList") == 40);
 
         openDrawer(a);
@@ -93,6 +113,10 @@
         until(() -> listed("mCollectList") == 9);
         // After the last page (9 in all), the page says so in a toast.
         assertEquals("通告数据已全部加载完成!", toast());
+        // With every notice loaded, another click on the footer adds nothing.
+        all(screen(a), PullFooterView.class).get(0).performClick();
+        idle();
+        assertEquals(9, listed("mCollectList"));
     }
 
     /** 提醒消息 pages on from its first page again after the user leaves it and comes back. */
@@ -100,27 +124,51 @@
     public void remindersPageOnFromTheFirstPageAfterComingBack() throws Exception {
         Activity a = start();
         logIn(a, "13800138000", "abc123");
-        // Each alert's NOWP is its index, 1 to 25, so no two alerts have the same content.
-        for (int i = 1; i <= 25; i++)                       // 25 price alerts pushed by the user centre
-            ReflectionHelpers.callInstanceMethod(SessionHolder.instance.getProtocol(), "onPushData",
-                    ClassParameter.from(String.class, "yht_session_sm"), ClassParameter.from(int.class, 0),
-                    ClassParameter.from(String.class, ""), ClassParameter.from(String.class,
-                            "{\"title\":\"到价提醒\",\"type\":\"2\",\"content\":\"{\\\"NAME\\\":\\\"浦发银行\\\",\\\"CODE\\\":\\\"600000\\\",\\\"NOWP\\\":\\\"" + i + "\\\",\\\"SETP\\\":\\\"30\\\",\\\"FLAG\\\":\\\"1\\\"}\"}"),
-                    ClassParameter.from(JIXCommon.class, null));
+        pushPriceAlerts(25);
         openDrawer(a);
         click(screen(a), "提醒消息");
         PullToRefreshListView pull = all(screen(a), PullToRefreshListView.class).get(0);
-        scrollToEnd(pull.getRefreshableView());
-        drag(pull, pull.getHeight() - 10, 10);
+        pullUp(pull);
         // The first page of 10 rows plus one pulled page makes 20 of the 25 alerts.
         assertEquals(20, listed("mRemindRowList"));
         openDrawer(a);
         click(screen(a), "公告通知");
         back();                                             // back on 提醒消息: its first page again
         assertEquals(10, listed("mRemindRowList"));
-        scrollToEnd(pull.getRefreshableView());
-        drag(pull, pull.getHeight() - 10, 10);
+        pullUp(pull);
         // A second pull after returning must bring rows 11 to 20, not 21 to 25.
         assertEquals(20, listed("mRemindRowList"));         // the second page, none skipped
     }
+
+    /** 提醒消息 pages on to its last, short page and then stops growing. */
+    @Test
+    public void remindersStopGrowingAfterTheLastAlert() throws Exception {
+        Activity a = start();
+        logIn(a, "13800138000", "abc123");
+        pushPriceAlerts(25);
+        openDrawer(a);
+        click(screen(a), "提醒消息");
+        assertEquals(10, listed("mRemindRowList"));
+        PullToRefreshListView pull = all(screen(a), PullToRefreshListView.class).get(0);
+        pullUp(pull);
+        assertEquals(20, listed("mRemindRowList"));
+        // The third page holds only the 5 alerts left.
+        pullUp(pull);
+        assertEquals(25, listed("mRemindRowList"));
+        // With every alert listed, a further pull adds nothing and repeats no row.
+        pullUp(pull);
+        assertEquals(25, listed("mRemindRowList"));
+    }
+
+    /** 提醒消息 with no alerts stays empty when pulled. */
+    @Test
+    public void remindersWithNoAlertsStayEmptyWhenPulled() throws Exception {
+        Activity a = start();
+        logIn(a, "13800138000", "abc123");
+        openDrawer(a);
+        click(screen(a), "提醒消息");
+        assertEquals(0, listed("mRemindRowList"));
+        pullUp(all(screen(a), PullToRefreshListView.class).get(0));
+        assertEquals(0, listed("mRemindRowList"));
+    }
 }
